The search dialog lets someone pick a "from" age above the "to" age, for example 40 to 30. The dialog submits that range as it is, and a search like that can only come back empty. The two age pickers should keep the range ordered while the user changes them.

Right now both age spinners are filled from SearchParamsHelper.getAgeListKeys(). The "from" spinner starts at the first key and the "to" spinner at the last key, and stored values may override both. Nothing connects the two spinners after that. createSearchParams() reads whatever each spinner shows and passes the values to setMinAge and setMaxAge, so an inverted pair goes straight into the helper and on to the target fragment. The user only finds the mistake when the result list is empty.

I want the dialog to correct this as the user makes it. I could instead swap the bounds silently in createSearchParams(), or block the positive button, but then the form shows one thing and submits another, or it refuses with no explanation. Dragging the opposite spinner along keeps the screen and the submitted values the same. One AdapterView.OnItemSelectedListener attached to both spinners is enough. When the "from" position is greater than the "to" position, it moves the other spinner to the position just chosen, and it uses the parent argument to tell which spinner the user changed. Equal positions are allowed, so "30" to "30" still means exactly 30.

The setSelection call inside the listener fires the listener again for the other spinner. By then the two positions are equal, so the condition is false and the calls stop. The listener is attached after the default and stored selections are set, so the first layout pass runs it as well. A stored pair that is already inverted would probably be put in order before the user touches anything. I need the AdapterView import. createSearchParams() does not change, because the spinners can no longer hold an inverted pair.

Example: the range starts at "18" to "65+", and the user sets "to" to "30" and then "from" to "40". Today the dialog submits min 40 and max 30. With the listener, choosing "40" for "from" moves "to" to "40", and the dialog submits 40 and 40. If "from" is "40" and the user lowers "to" to "25", "from" follows down to "25". A test should cover both directions and check that an equal pair is left as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -110,6 +111,27 @@
                     .indexOf(searchParams.getSearchParameter(SearchParamsHelper.AGE_MAX)));
         }
 
+        // Keeps the age range ordered: moving one bound past the other drags the other one along,
+        // so the dialog never submits a minimum age above the maximum age.
+        AdapterView.OnItemSelectedListener ageRangeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spAgeFrom.getSelectedItemPosition() > spAgeTo.getSelectedItemPosition()) {
+                    if (parent == spAgeFrom) {
+                        spAgeTo.setSelection(position);
+                    } else {
+                        spAgeFrom.setSelection(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spAgeFrom.setOnItemSelectedListener(ageRangeListener);
+        spAgeTo.setOnItemSelectedListener(ageRangeListener);
+
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(getResources().getString(R.string.search_dialog_title))
